The permission prompts hosted by the main activity can come to a dead end. Once the system refuses storage access without asking, a storage request produces nothing at all: no dialog, no explanation. Recreating the activity loses any open permission dialog, and also the fact that the user was sent to grant write settings, so a grant made there is never announced. Repeated requests pile up identical dialogs. The user should be offered the app's settings page when the system no longer asks, a grant made there should be announced as usual, and prompts should survive recreation without duplicates.

The activity is the place where other components send their permission requests, and it answers in one of two ways: a dialog or a runtime request. The answer only travels back on success, as "StoragePermissionGranted" or "TonePermissionGranted". That contract is fine, and I want to keep it. What bothers me is that several routes through the flow end with neither an answer nor anything on screen, so the user taps something and the app appears to ignore it.

The clearest case is a storage permission the system has stopped asking about. The receiver checks shouldShowRequestPermissionRationale, gets false, and goes straight to requestPermissions. The system refuses at once without drawing anything. onRequestPermissionsResult then rechecks the permission, finds it is not PERMISSION_GRANTED, and does nothing more. Every later request goes the same way, and the only cure is the app's page in the system settings, which nothing in this flow mentions.

The second case is recreation. awaitingToneSettings is a plain field that starts as false, and onResume only checks Settings.System.canWrite when it is true. If the activity is destroyed while the user is on the settings screen, the new instance starts with false and skips the check, so a grant made there is never broadcast. The dialogs have the same weakness: they are built and shown inside the receivers and no reference is kept, so on rotation they disappear along with the old activity and nothing brings them back.

Keeping no reference also explains the duplicates. Each broadcast builds a new AlertDialog and shows it, so two requests in a row put two identical dialogs on top of each other. I need to track open dialogs anyway to restore them, so a single record of what is open solves both problems.

So I want one function, showPrompt, that builds any of the three dialogs from a name, plus a map from that name to the dialog on screen. A name fits in a saved bundle where a dialog or a click listener does not, and the new instance can rebuild the dialog with listeners bound to itself. A DialogFragment would survive recreation by itself, but the existing listeners take the activity in their constructors (AllowStorageClickListener takes a MainActivity, OpenSettingsClickListener takes a MainActivity and a Context), and I would rather leave those classes as they are.

The map is keyed by kind and is not a single slot. A storage request and a tone request can both be open today, and if one replaced the other, a request would be lost. Only a repeat of a kind that is already showing is ignored. A dismiss callback can arrive a moment after the dialog has closed, so it removes the entry only when the map still holds that same dialog; otherwise a late callback could wipe out the record of a newer one.

The harder question is when to offer the settings page. A false rationale after a refusal is not enough alone, because it also turns false at the moment the user picks the option never to be asked again. Answering that choice with another dialog straight away would be nagging. I therefore remember whether the request went out directly, with no rationale before it. If the rationale was false before the request and is still false after the refusal, the system most likely refused without asking. One ambiguity remains: on recent platform versions, brushing aside the very first system dialog can look the same. The offer can be cancelled, so I accept that.

An empty grantResults needs separate treatment. The platform delivers empty arrays when a request is interrupted, and also when a second request arrives while one is still pending. Neither is a refusal, so that case shows nothing and leaves the direct-request mark in place for the real result. The decision about a grant still comes from checkPermission on the current process, as now, so the array only serves to tell a refusal from a cancellation.

The offer also has to be useful where it appears. Below Android 6.0 there is no runtime switch to flip. From Android 13 on, an app that targets that version probably cannot be given the old write permission at all, so a settings page would send the user in circles. canGrantStorageInSettings rules out both cases, and there the refusal stays silent as it is today. Whether the manifest limits the permission further still has to be checked.

Opening the app's page sets awaitingStorageSettings, and onResume handles it the way it handles the tone flag: clear first, then check, then broadcast only on success. Listeners therefore get the same "StoragePermissionGranted" whichever way the grant came about. The tone branch keeps its order and its version check. The permission check is now needed in three places, so it moves into hasStoragePermission.

Take a user for whom the system no longer asks, with a "GetStoragePermission" broadcast coming in. Today the rationale is false, the result arrives with storageRequestCode and a grantResults of one entry, -1, writePerm is -1 as well, and the method sends nothing and shows nothing. With the new lines storageAskedDirectly is true, the array is not empty and the rationale is still false, so the "Storage Permission" dialog appears with an "Open Settings" button. If the user grants access there and comes back, the next onResume finds awaitingStorageSettings true and the permission granted, and sends the broadcast.

Now take awaitingToneSettings set to true and the activity recreated while the user is away. Today the fresh instance holds false, onResume skips its block, and a grant goes unannounced. With the new lines onSaveInstanceState stores true, onRestoreInstanceState puts it back before onResume runs, canWrite is consulted, and "TonePermissionGranted" goes out once.

Restoring needs some care. A permission may have been granted while the activity was gone, so each saved name is checked before its dialog is shown again, and a prompt that is no longer needed is dropped. In onDestroy I dismiss whatever is open, since a dialog must not outlive its window; state that needs keeping has been saved by then. Walking over a copy of the values keeps the loop safe if a dismiss callback runs immediately. The existing titles, messages and button labels stay exactly as they are.

Tests should pin down the direct refusal with a false rationale showing the settings offer, a refusal after the rationale dialog showing nothing, and an empty result showing nothing. They should also cover two identical broadcasts leaving one dialog, a recreation that brings an open dialog back, and a recreation with awaitingToneSettings true still ending in the tone broadcast. Returning from the app's page without granting should send nothing, and a second resume after a grant should not send the broadcast again.

@@ -3,7 +3,8 @@
  * as a hub for permission flows driven by broadcasts. Other components send the
  * "GetStoragePermission" or "GetTonePermission" actions. The two receivers registered in onCreate
  * answer with a dialog or a runtime request. Results come back through onRequestPermissionsResult
- * or onResume, which broadcast "StoragePermissionGranted" or "TonePermissionGranted". Search text
+ * or onResume, which broadcast "StoragePermissionGranted" or "TonePermissionGranted". Open
+ * permission dialogs and pending trips to a settings screen survive recreation. Search text
  * is re-broadcast as "SearchTone", audio focus changes pause or resume the shared MusicPlayer, and
  * receivers and focus taken in onCreate are given back in onDestroy.
  */
@@ -65,8 +66,18 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var audioManager: AudioManager? = null
     // Read in onResume, which clears it before checking write-settings access, so one setting to
-    // true yields one check. Nothing in this class sets it to true; it is public.
+    // true yields one check. It is public and set from outside; this class only restores a saved
+    // value after recreation.
     var awaitingToneSettings = false
+
+    // The same mark for the storage permission, set when the app's settings page is opened.
+    private var awaitingStorageSettings = false
+
+    // True when the last storage request went to the system without a rationale dialog before it.
+    private var storageAskedDirectly = false
+
+    // Permission dialogs on screen, by prompt name, in the order they were opened.
+    private val openPrompts = LinkedHashMap<String, AlertDialog>()
 
     // Answers the "GetStoragePermission" broadcast. On Android 6.0 and above, when the system says
     // a rationale should be shown, a dialog comes first. Otherwise the runtime request is made at
@@ -74,19 +85,14 @@
     private val storagePermissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isAndroidMAndAbove: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            if (isAndroidMAndAbove && ActivityCompat.shouldShowRequestPermissionRationale(
+            val needsRationale: Boolean = isAndroidMAndAbove &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
                     this@MainActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            ) {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this@MainActivity)
-
-                alertDialog.setCancelable(true)
-                alertDialog.setTitle("Storage Permission")
-                alertDialog.setMessage("Please allow storage permission for manipulating tones!")
-                alertDialog.setPositiveButton("Allow", AllowStorageClickListener(this@MainActivity))
-                alertDialog.setNegativeButton("Reject", RejectStorageClickListener())
-                alertDialog.show()
+            storageAskedDirectly = !needsRationale
+            if (needsRationale) {
+                showPrompt(storageRationalePrompt)
             } else {
                 ActivityCompat.requestPermissions(
                     this@MainActivity,
@@ -103,14 +109,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val isAndroidMAndAbove: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             if (isAndroidMAndAbove) {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this@MainActivity)
-
-                alertDialog.setCancelable(true)
-                alertDialog.setTitle("Tone Settings")
-                alertDialog.setMessage("Please allow write settings permission for setting tones!")
-                alertDialog.setPositiveButton("Open Settings", OpenSettingsClickListener(this@MainActivity, context))
-                alertDialog.setNegativeButton("Cancel", CancelClickListener())
-                alertDialog.show()
+                showPrompt(toneSettingsPrompt)
             }
         }
     }
@@ -291,6 +290,46 @@
         }
     }
 
+    // Builds and shows the named permission dialog. One that is already on screen is left alone,
+    // so a repeated broadcast does not stack a second copy on top of it.
+    private fun showPrompt(prompt: String) {
+        if (openPrompts[prompt]?.isShowing == true) {
+            return
+        }
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setCancelable(true)
+        when (prompt) {
+            storageRationalePrompt -> {
+                alertDialog.setTitle("Storage Permission")
+                alertDialog.setMessage("Please allow storage permission for manipulating tones!")
+                alertDialog.setPositiveButton("Allow", AllowStorageClickListener(this))
+                alertDialog.setNegativeButton("Reject", RejectStorageClickListener())
+            }
+            storageSettingsPrompt -> {
+                alertDialog.setTitle("Storage Permission")
+                alertDialog.setMessage("Storage permission is turned off. Please allow it in the app settings!")
+                alertDialog.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+                alertDialog.setNegativeButton("Cancel", CancelClickListener())
+            }
+            toneSettingsPrompt -> {
+                alertDialog.setTitle("Tone Settings")
+                alertDialog.setMessage("Please allow write settings permission for setting tones!")
+                alertDialog.setPositiveButton("Open Settings", OpenSettingsClickListener(this, this))
+                alertDialog.setNegativeButton("Cancel", CancelClickListener())
+            }
+            else -> return
+        }
+        val dialog: AlertDialog = alertDialog.create()
+        // The callback may come late, when a newer dialog already holds the same name.
+        dialog.setOnDismissListener {
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
+        openPrompts[prompt] = dialog
+        dialog.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // The searchable info is looked up for this activity's own component.
@@ -330,39 +369,114 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingToneKey, awaitingToneSettings)
+        outState.putBoolean(awaitingStorageKey, awaitingStorageSettings)
+        outState.putBoolean(askedDirectlyKey, storageAskedDirectly)
+        outState.putStringArrayList(
+            openPromptsKey,
+            ArrayList(openPrompts.filterValues { it.isShowing }.keys)
+        )
+    }
+
+    // Runs before onResume and before a pending permission result is delivered, so both see the
+    // restored flags. A prompt whose permission was granted in the meantime is not reopened.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingToneSettings = savedInstanceState.getBoolean(awaitingToneKey)
+        awaitingStorageSettings = savedInstanceState.getBoolean(awaitingStorageKey)
+        storageAskedDirectly = savedInstanceState.getBoolean(askedDirectlyKey)
+        val prompts = savedInstanceState.getStringArrayList(openPromptsKey) ?: return
+        for (prompt in prompts) {
+            val stillNeeded: Boolean = if (prompt == toneSettingsPrompt) {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)
+            } else {
+                !hasStoragePermission()
+            }
+            if (stillNeeded) {
+                showPrompt(prompt)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive its activity; the names needed to reopen it are saved by now.
+        for (dialog in openPrompts.values.toList()) {
+            dialog.dismiss()
+        }
+        openPrompts.clear()
         unregisterReceiver(storagePermissionReceiver)
         unregisterReceiver(tonePermissionReceiver)
         // Passing the same listener releases the focus requested in onCreate.
         audioManager?.abandonAudioFocus(this)
     }
 
-    // The grantResults array is ignored, and the permission is re-checked for this process and
-    // user id, so the broadcast reflects the current state. Nothing is sent on denial, so
-    // listeners hear only about success.
+    private fun hasStoragePermission(): Boolean {
+        val writePerm = checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.os.Process.myPid(), android.os.Process.myUid()
+        )
+        return writePerm == PackageManager.PERMISSION_GRANTED
+    }
+
+    // There is no runtime switch below Android 6.0, and apps targeting Android 13 or later cannot
+    // be given this permission there, so the settings page would not help in either case.
+    private fun canGrantStorageInSettings(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU)
+    }
+
+    // Opens this app's page in the system settings; onResume checks the outcome.
+    private fun openAppSettings() {
+        awaitingStorageSettings = true
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.setData(Uri.fromParts("package", packageName, null))
+        startActivity(i)
+    }
+
+    // The permission is re-checked for this process and user id, so the broadcast reflects the
+    // current state. Nothing is sent on denial, so listeners hear only about success. An empty
+    // grantResults means the request was interrupted, not refused. A refusal with no rationale due
+    // before or after the request means the system no longer asks, so the settings page is offered.
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
         Log.e("tag", "onRequestPermissionsResult")
         if (requestCode == storageRequestCode) {
-            val writePerm = checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.os.Process.myPid(), android.os.Process.myUid()
-            )
-            if (writePerm == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 this@MainActivity.sendBroadcast(Intent("StoragePermissionGranted"))
+            } else if (grantResults.isNotEmpty()) {
+                val refusedUnasked: Boolean = storageAskedDirectly &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                storageAskedDirectly = false
+                if (refusedUnasked && canGrantStorageInSettings()) {
+                    showPrompt(storageSettingsPrompt)
+                }
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // This runs only when awaitingToneSettings is set. The flag is cleared first so later resumes
-    // skip the check, and then Settings.System.canWrite decides whether "TonePermissionGranted" is
-    // broadcast. A denial sends nothing, and below Android 6.0 the flag is just cleared.
+    // Each check runs only when its awaiting flag is set. The flag is cleared first so later
+    // resumes skip the check, and then the current permission state decides whether the matching
+    // "Granted" broadcast is sent. A denial sends nothing, and below Android 6.0 the tone flag is
+    // just cleared.
     override fun onResume() {
         super.onResume()
+
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            if (hasStoragePermission()) {
+                this@MainActivity.sendBroadcast(Intent("StoragePermissionGranted"))
+            }
+        }
 
         if (awaitingToneSettings) {
             awaitingToneSettings = false
@@ -376,5 +490,16 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Names of the permission dialogs, as kept in openPrompts and in the saved state.
+        private const val storageRationalePrompt = "StorageRationale"
+        private const val storageSettingsPrompt = "StorageSettings"
+        private const val toneSettingsPrompt = "ToneSettings"
+
+        // Keys of the saved instance state.
+        private const val awaitingToneKey = "awaitingToneSettings"
+        private const val awaitingStorageKey = "awaitingStorageSettings"
+        private const val askedDirectlyKey = "storageAskedDirectly"
+        private const val openPromptsKey = "openPrompts"
     }
 }
